On the dashboard, tapping the title makes the detail card pop in and out in a single frame, and its chevron flips just as abruptly, so it is hard to follow what opened or closed. Make the card fade in and out over a short moment, with the chevron turning in step with it. A tap while the card is still moving should turn it back smoothly from where it is. At rest nothing changes: open means a visible card and a turned chevron, closed means a hidden card and the upright chevron. Content around the card may still shift in one step.

The dashboard case of ViewClickHandler, kind 3, has two halves. If detailCard is VISIBLE, it calls collapseCard, which sets the card to GONE and puts ic_chevr back on toggleButton. Otherwise it builds a Matrix, calls postRotate(180f), renders the chevron through drawableToBitmap, copies that bitmap with the matrix, and installs the copy as a BitmapDrawable before setting the card to VISIBLE. Both halves finish inside one click, so the user only ever sees the two end states.

The cause of the abrupt flip is the way the chevron is represented. The turned icon is a finished bitmap and the upright icon is a plain resource, so nothing exists that could show an angle between the two. Animating with the present approach would need a new bitmap for every frame, which is wasteful. The chevron has to be one drawable that can be drawn at any angle.

RotateDrawable from the platform does this. It wraps another drawable and maps its level, from 0 to 10000, onto a range of degrees. With fromDegrees at 0 and toDegrees at 180, level 0 is the closed look and level 10000 is the open look. The wrapper takes its intrinsic size from ic_chevr, so setCompoundDrawablesWithIntrinsicBounds still works as it does for the plain resource. I set the pivot explicitly to the relative centre, because a turn around any other point would move the icon off its place.

For the motion I want a single ValueAnimator that runs between 0 and 1, where 0 is closed and 1 is open. Each update writes the value to the card's alpha and, multiplied by 10000, to the chevron's level. Because both come from the same number, they cannot drift apart, and there is only one thing to reverse when the user changes their mind. Two separate animators would need to be cancelled and restarted together.

The delicate part is the toggle state. Today the card's visibility answers the question of whether the card is open, and that is safe because it changes immediately. A card that fades out has to stay VISIBLE until the fade ends, so visibility would still say open during the closing move. If I kept only that check, a second tap during the fade would start another close from full alpha, and the card would flash.

So the handler has to know about a move in progress. I keep the animator in a private field, and a tap first asks whether it is running. If it is, reverse() plays it back from its current point. If it is not, visibility is correct again and decides the direction as it does today. DashboardFragment creates one ViewClickHandler with kind 3 for its title, so the field lives as long as that listener. The other kinds never touch it.

I considered TransitionManager, which could also animate the content around the card. However, a fade-out there keeps the view visible for its own purposes while it runs, so it brings back the same question about state, and the interruption is then handled inside the framework. Animating the card's height myself would mean measuring it and overwriting its layout height for a while, which depends on the parent layout. A fade needs neither, at the price that neighbouring content still shifts in one step.

The end of the animation needs care, because the same animator may finish in either direction after a reversal. The end listener therefore must not rely on the direction in which the move began. It looks at the final animated value: 0 means the card is closed, so it becomes GONE, and any other final value leaves it visible. When it hides the card, it also resets alpha to 1, so that code which shows the card without this handler does not get a transparent view.

Take a closed card and one tap. At present the card is VISIBLE and the turned bitmap is in place when onClick returns. With the new behaviour the card becomes VISIBLE at alpha 0 and the chevron is at level 0. With a duration of 200 milliseconds and the default interpolator, the halfway point gives an alpha of about 0.5 and a level of about 5000, which is a quarter turn. At the end alpha is 1 and the level is 10000, which gives the 180 degrees of today.

Now take a second tap at that halfway point. Today there is no halfway point: the second tap finds a VISIBLE card and sets it to GONE immediately. With the new behaviour isRunning is true, so the animator reverses and takes about another 100 milliseconds to return from about 0.5 to 0. The card is then set to GONE and the chevron stands at level 0. A third tap after that finds no running animator and a GONE card, so it opens the card again.

The RotateDrawable is installed once and then found again through the third compound drawable of toggleButton, the same slot the present code fills. Reusing that instance matters, because its level carries the angle from one move to the next. If the layout happens to start with the card visible beside an upright chevron, the first close begins with the chevron turned and ends upright. That is the look an open card has everywhere else, so I accept it.

The lifecycle stays simple. The update and end listeners hold only the card and the chevron, and they never ask the fragment for its binding or context, so a view destroyed during a move does not make them throw. The animator ends by itself after at most a fraction of a second. If the system's animator duration scale is zero, the animation goes straight to its end value, and the end listener still hides a closing card.

collapseCard is private, and its work becomes one direction of the new animation, so it can go, and the header comment that names it has to describe the new arrangement. The imports of Bitmap, Matrix, BitmapDrawable and drawableToBitmap have no purpose once the bitmap copy is gone. The public constructor and the kind numbers stay as they are, so the fragments that create this listener compile unchanged.

A test should pin down the resting states first: after an open has finished, the card is VISIBLE with alpha 1 and the chevron is at level 10000, and after a close it is GONE with the chevron at level 0. The next case is a tap in the middle of each direction, which must end in the state the move began from. It should also check that alpha is 1 after a close, and that several rounds keep the same RotateDrawable on toggleButton.

@@ -3,20 +3,22 @@
  * the target is cast and what the click does. The actions are: open the add-prayer/praise
  * activity, confirm a candidate rejection, toggle password masking, expand or collapse a dashboard
  * card, switch a member form to its child tab, or pick an image source. The target must be the
- * type its kind expects, or the cast throws. The dashboard branch pairs with collapseCard below,
- * which undoes what the expand path sets.
+ * type its kind expects, or the cast throws. The dashboard branch opens and closes its card through
+ * animateCard below, and keeps the animator so that a tap during the move can turn it back.
  */
 package app.prayer.ui
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
-import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.RotateDrawable
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.applicants.RejectCandidateAction
 import app.applicants.RejectCandidateFragment
@@ -25,11 +27,13 @@
 import app.smallgroup.dashboard.DashboardFragment
 import app.ticket.GalleryPickListener
 import app.ticket.PostFormImageFragment
-import app.util3.drawableToBitmap
 import id_.norrilor.android.R
 import id_.norrilor.android.feature.prayerpraise.add.AddPrayerPraiseActivity
 
 class ViewClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // The dashboard card's latest move, null until the first tap. Only kind 3 uses it.
+    private var cardAnimator: ValueAnimator? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -78,33 +82,15 @@
             3 -> {
                 val fragment = target as DashboardFragment
                 val binding = fragment.binding!!
-                // The card's visibility is the toggle state: visible means collapse, and anything
-                // else means expand.
-                if (binding.detailCard.visibility == View.VISIBLE) {
-                    fragment.collapseCard()
+                // A closing card stays visible until its fade ends, so a tap during a move reverses
+                // that move. At rest the card's visibility is the toggle state: visible means
+                // close, and anything else means open.
+                val moving = cardAnimator?.takeIf { it.isRunning }
+                if (moving != null) {
+                    moving.reverse()
                 } else {
-                    (fun() {
-                        // Flip the chevron to point the other way while the card is open
-                        val matrix = Matrix()
-                        // The 180° turn only takes effect through Bitmap.createBitmap, so the
-                        // drawable is first turned into a bitmap and then copied with this matrix.
-                        // The true flag filters while transforming.
-                        matrix.postRotate(180f)
-                        val bitmap: Bitmap? = fragment.requireContext()
-                            .getDrawable(R.drawable.ic_chevr)?.let { drawableToBitmap(it) }
-                        val mBitmap = bitmap?.let {
-                            Bitmap.createBitmap(it, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        }
-                        binding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            BitmapDrawable(fragment.resources, mBitmap),
-                            null
-                        )
-                        // The card is shown after the icon swap. collapseCard hides it again and
-                        // puts the unrotated ic_chevr back.
-                        binding.detailCard.visibility = View.VISIBLE
-                    })()
+                    val open = binding.detailCard.visibility != View.VISIBLE
+                    cardAnimator = fragment.animateCard(open)
                 }
             }
             4 -> {
@@ -154,16 +140,57 @@
     }
 }
 
-/** Closes the dashboard's detail card and turns the title's chevron back (the title tap opens it again). */
-private fun DashboardFragment.collapseCard() {
+private const val CARD_ANIMATION_MS = 200L
+
+// A drawable's level runs from 0 to 10000. At the top the chevron has made its half turn.
+private const val CHEVRON_TURNED_LEVEL = 10_000
+
+/** Fades the dashboard's detail card in or out while the chevron turns, and returns the started animator. */
+private fun DashboardFragment.animateCard(open: Boolean): ValueAnimator? {
     // With no binding, meaning no view, this does nothing.
-    val binding = binding ?: return
-    binding.detailCard.visibility = View.GONE
-    // The plain resource replaces the rotated bitmap drawable that the expand branch set.
-    binding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        requireContext().getDrawable(R.drawable.ic_chevr),
-        null
-    )
+    val binding = binding ?: return null
+    val card = binding.detailCard
+    val chevron = rotatingChevron(binding.toggleButton)
+    if (open) {
+        card.alpha = 0f
+        card.visibility = View.VISIBLE
+    }
+    // The animated value is 0 for closed and 1 for open, whichever way the move runs.
+    val from = if (open) 0f else 1f
+    return ValueAnimator.ofFloat(from, 1f - from).apply {
+        duration = CARD_ANIMATION_MS
+        addUpdateListener {
+            val openness = it.animatedValue as Float
+            card.alpha = openness
+            chevron.setLevel((openness * CHEVRON_TURNED_LEVEL).toInt())
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The move may have been reversed, so the final value decides, not the open flag.
+                if (animatedValue as Float == 0f) {
+                    card.visibility = View.GONE
+                    card.alpha = 1f
+                }
+            }
+        })
+        start()
+    }
 }
+
+/** Returns the button's turning chevron, which replaces the plain icon on first use. */
+private fun DashboardFragment.rotatingChevron(button: TextView): RotateDrawable {
+    val current = button.compoundDrawables[2]
+    if (current is RotateDrawable) return current
+    val chevron = RotateDrawable().apply {
+        drawable = requireContext().getDrawable(R.drawable.ic_chevr)
+        fromDegrees = 0f
+        toDegrees = 180f
+        // The icon turns around its own centre.
+        isPivotXRelative = true
+        pivotX = 0.5f
+        isPivotYRelative = true
+        pivotY = 0.5f
+    }
+    button.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null)
+    return chevron
+}
